The HARN grid method reports a grid as usable as soon as its two files can be opened. Setting up a transformation with the same grid can then fail, because only that step reads the contents. A damaged header that does load is accepted too, even when its area cannot exist on the globe, such as a latitude of 410. The usability answer and the actual setup should agree: a grid is either acceptable to both or refused by both, and grids with no name or an impossible extent are refused. Sound grids must keep working, with the extent still taken as read.

The HARN method answers the question "can I use this grid?" in two places, and they use different rules. GTUsable calls open on a HarnHdr and returns true when that gives 0. Its own comment says that no header or data is read. GTConstants calls load on a HarnHdr and returns -1 when that gives anything other than 0. Opening is a weaker condition than loading, so the first answer can be yes while the second is no.

Take a grid whose .los and .las files both exist, but whose .los is cut off after a few bytes. Under the present lines GTUsable opens both, gets 0 and returns true. GTConstants then loads the same name, load probably reports a failure on the short file, and the result is -1. Whoever asked first has been told that the grid is fine and learns otherwise only during setup, far from the question that should have caught it.

The second gap is in GTConstants itself. Once load returns 0, the four bounds go straight into a PeGCSExtent with PE_PI180 as the unit, and the result is 1. Nothing asks whether those bounds make sense. If a damaged header yields ymin 41 and ymax 410, the present code stores an extent reaching latitude 410 degrees and reports success. Points are then compared with, or interpolated in, an area that does not exist, and the failure shows up as odd results instead of a refused grid.

Both gaps come from the same cause: there is no single definition of an acceptable HARN grid. So I want one, in one routine that both function objects use. loadGrid takes the base name and returns a loaded HarnHdr, or null if the grid is refused. GTConstants keeps what it returns, and GTUsable only looks at whether it is null. With one route the two answers cannot drift apart again for the same files.

The rule has three parts: the name is present, load returns 0, and the bounds are possible. For the bounds I require the minimum to be below the maximum on both axes, latitudes within 90 degrees of the equator, longitudes within 360 degrees of zero, and a longitude span of no more than 360 degrees. The strict comparison also refuses a header full of zeros, whose area is a single point and has no cell to interpolate in.

The longitude limit is deliberately 360 and not 180. The existing comment says that, unlike NADCON, the HARN extent is used as read without wrapping longitudes. A header that counts from 0 to 360 is therefore legitimate input today, and a limit of 180 would start refusing it. I considered wrapping the longitudes here as well, but that would alter the extent stored for grids that work now, which is a different question. The bounds still go into the PeGCSExtent exactly as the reader delivers them.

Because the upper bounds are probably worked out from an origin, a step and a count, a grid that touches the pole or spans the full circle may land a hair past the limit. I allow 1.0e-4 degrees of rounding, which covers single-precision noise at this magnitude and is still far too small to let a damaged value through. NaN needs no separate test, since it fails the first comparison, and an infinite bound fails either the ordering or a limit.

I thought about leaving GTUsable on open and only adding the extent test to GTConstants. That is cheaper, but it widens the disagreement: there would be one more reason for setup to fail after a yes. Opening and then reading just the header would be a middle way, but the routines used here offer open and load, and a header-only read would have to be built in the NADCON reader, which other methods probably share. Using load keeps the work inside the HARN method.

The price is that a usability check now loads the grid instead of only opening two streams. For one grid that is probably small, but a caller that checks a long list of transformations will notice it. I accept that, because a quick yes that turns out wrong is the problem being solved. A missing file should still be refused early, since load cannot get far without it. Whether any caller checks usability in a tight loop still has to be looked at.

Cleaning up matters more once a load can succeed and the grid still be refused. The present code calls Delete after a failed load, and GTUsable calls it on both of its paths. loadGrid calls Delete for every refusal after the load has been tried, including the extent one, so no refused grid leaves its streams or data behind. GTUsable calls Delete on an accepted grid too, because it needs only the answer. GTConstants hands its accepted grid to setData as it does now.

Names need a little care. GTFilenames already treats null and the empty string as no grid, GTUsable tests only for null, and GTConstants passes whatever getName returns to load. I put the GTFilenames test in one small helper and use it everywhere. GTFilenames gives the same results as before. In GTConstants a null or empty name now gives -1 without reaching the reader. A parameter array without an entry in the grid slot still fails as it does today, since that is a caller's mistake and not a property of the grid.

The slot number 15 is written out in both GTConstants and GTDefaults, and the array in GTConstants is called ignore although the grid name is read from it. As the acceptance rule starts from that name, I give the slot one definition and call the array parms. Neither affects a caller. The method table takes PeMthHARN.vector as its entry, and the vector's type, its id of 109613 and its function objects all stay the same, so registration is unaffected.

Comparing results: a header with longitudes -125 to -110 and latitudes 41 to 49 gives true and 1 today, and still does, with the same four numbers in the extent. With latitudes 41 to 410 the present lines give true and 1, and the new ones give false and -1, without touching the constants object. For two files that open but do not load, the present answers are true and -1, and the new ones are false and -1. The null check on gtConst comes first as before, so a null there still gives -1 before any file is read.

A test should pin the agreement rather than only the separate cases. For each of a sound grid, a truncated one, one with latitude out of range, one with equal bounds, a missing .las and an empty name, GTUsable should return true exactly when GTConstants returns 1. Beyond that I would test the extent rule directly at its edges: 0 to 360 accepted, -180 to 180 accepted, -200 to 200 refused for its span, minimum above maximum refused, and NaN refused. One case should confirm that a 0 to 360 header reaches the extent unwrapped.

@@ -16,11 +16,33 @@
 import com.esri.sde.sdk.pe.engine.PeParmList;
 
 /**
- * Registers the HARN grid method. It reuses NADCON's HarnHdr reader and shift routines; only the
- * file type "harn" and the unnormalized extent differ.
+ * Registers the HARN grid method. It reuses NADCON's HarnHdr reader and shift routines; the file
+ * type "harn", the unnormalized extent and the rule for accepting a grid are set here.
+ * <p>
+ * A grid is accepted when it has a name, its files load, and its header describes an area that can
+ * exist on the globe. GTUsable and GTConstants both apply this rule through loadGrid, so a grid
+ * that is reported usable is one that can be set up.
  */
 public class PeMthHARN
 {
+    /** File type given to the HarnHdr reader. */
+    private static final String FILE_TYPE = "harn";
+
+    /** Index of the parameter whose name is the base name of the grid files. */
+    private static final int GRID_PARM = 15;
+
+    /** Largest latitude a header may give, in degrees either side of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude a header may give, in degrees either side of zero, and also the widest
+     * span. It is not 180 because longitudes are not wrapped, so 0 to 360 is a valid range.
+     */
+    private static final double MAX_LONGITUDE = 360.0;
+
+    /** Rounding allowed when a bound is compared with its limit, in degrees. */
+    private static final double EXTENT_TOLERANCE = 1.0e-4;
+
     public static PeMethListEntry vector = new PeMethListEntry(
         109613,                             // id
         257,
@@ -51,6 +73,53 @@
 
     static PeGTInterpFunction gtinterp() { return new PeMthHARN().new GTInterp(); }
 
+    /**
+     * Returns true if the name can stand for a grid.
+     */
+    static boolean hasGridName(String name)
+    {
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * Returns true if min is below max and both lie within limit degrees of zero.
+     */
+    static boolean inRange(double min, double max, double limit)
+    {
+        double reach = limit + EXTENT_TOLERANCE;
+        // A NaN bound fails the first comparison, an infinite one fails the order or a limit.
+        return min < max && min >= -reach && max <= reach;
+    }
+
+    /**
+     * Returns true if the bounds, in degrees, enclose an area that can exist on the globe.
+     */
+    static boolean isPossibleExtent(double xmin, double ymin, double xmax, double ymax)
+    {
+        return inRange(xmin, xmax, MAX_LONGITUDE)
+            && xmax - xmin <= MAX_LONGITUDE + EXTENT_TOLERANCE
+            && inRange(ymin, ymax, MAX_LATITUDE);
+    }
+
+    /**
+     * Load the grid with the given base name. Returns null if the grid is not acceptable, in which
+     * case nothing is left open. Otherwise the caller owns the result.
+     */
+    static PeMthNADCON.HarnHdr loadGrid(String name)
+    {
+        if (!hasGridName(name)) {
+            return null;
+        }
+        PeMthNADCON.HarnHdr data = new PeMthNADCON.HarnHdr();
+        // On failure, Delete closes whichever of the .los and .las streams did open.
+        if (data.load(FILE_TYPE, name) != 0
+            || !isPossibleExtent(data.xmin, data.ymin, data.xmax, data.ymax)) {
+            data.Delete();
+            return null;
+        }
+        return data;
+    }
+
     final class Forward implements PeMethodFunction
     {
         /**
@@ -89,20 +158,19 @@
 
 	final class GTConstants implements PeGTConstFunction {
 	    /**
-	     * Return the GeogTrans "constants".
+	     * Return the GeogTrans "constants". The result is 1 if the grid was accepted and stored
+	     * in gtConst, and -1 if it was refused, in which case gtConst is left as it was.
 	     */
 	    public int func (PeConstants gtConst,
-	                     PeParameter[] ignore,
+	                     PeParameter[] parms,
 	                     boolean spheroidal,
 	                     PeGCSExtent extent) {
 	        int result = -1;
 	
 	        // This test fails only when gtConst is null, which gives -1.
 	        if (gtConst instanceof PeConstants) {
-	            PeMthNADCON.HarnHdr data = new PeMthNADCON.HarnHdr();
-	            // On failure, Delete closes whichever of the .los and .las streams did open.
-	            if (data.load("harn", ignore[15].getName()) != 0) {
-	                data.Delete();
+	            PeMthNADCON.HarnHdr data = loadGrid(parms[GRID_PARM].getName());
+	            if (data == null) {
 	                return result;
 	            }
 	            // Unlike NADCON, the header extent is used as read, without wrapping longitudes
@@ -122,27 +190,25 @@
 	    * Return defaults for a geographic transformation.
 	    */
 	    public int func (PeParameter[] parms) {
-	         parms[15] = PeParmList.getParameter(100047);
+	         parms[GRID_PARM] = PeParmList.getParameter(100047);
 	         return 1;
 	    }
 	}
 	
 	final class GTUsable implements PeGTUsableFunction {
 	    /**
-	     * Returns true if the method is usable with the name parameter.
+	     * Returns true if the method is usable with the name parameter, that is, if GTConstants
+	     * would accept the grid of that name.
 	     */
 	    public boolean func (String filename_in) {
-	        if (filename_in != null) {
-	            PeMthNADCON.HarnHdr data = new PeMthNADCON.HarnHdr();
-	            // Usable requires both the .los and the .las file to open. No header or data is
-	            // read.
-	            if (data.open("harn", filename_in) == 0) {
-	                data.Delete();
-	                return(true);
-	            }
-	            data.Delete();
+	        // The grid is really loaded, since files that merely open may still be refused later.
+	        PeMthNADCON.HarnHdr data = loadGrid(filename_in);
+	        if (data == null) {
+	            return false;
 	        }
-	        return false;
+	        // Only the answer is needed here. GTConstants loads the grid for itself.
+	        data.Delete();
+	        return true;
 	    }
 	}
 	
@@ -151,7 +217,7 @@
 	     *  Returns the filename(s) used with GEOTRANS. Returns null for no filenames.
 	     */
 	    public String[] func (String name) {
-	        if (name == null || name.equals("")) {
+	        if (!hasGridName(name)) {
 	            return null;
 	        } else {
 	            // Two paths are always returned, .los first and .las second, the same pair
